When the user taps the sort option in an episode header that is already active, nothing happens. The preference is unchanged, so the comments are not resubmitted and the header is not refreshed. Some screens want that tap to reload the list in the current order, for example to pick up comments that arrived since it was last shown. Callers that build this listener should be able to opt into this when they create it. Existing listeners must keep their current behaviour: a tap on the active sort stays a no-op unless the caller asks otherwise.

Today the listener holds an `owner` adapter, a `holder` for the episode header, and an int `value`. In `onClick`, value 0 checks whether `AppPrefs.getSortTopComment().get()` is false. If it is, it toggles the preference to `Boolean.TRUE`, reads `this$0.episode`, asserts it is non-null with `Intrinsics.checkNotNull`, calls `submitComments(episodeDetail.getComments())` and then `refreshSort()` on the header. Any other value does the mirror image with `Boolean.FALSE`. When the preference already matches the tapped option, both branches fall through to a bare `return`. Re-tapping the active sort cannot rebuild the list, and the file-level comment states this as a design rule.

I want this to be an opt-in option on the listener, not a change of default. The listener is created with a constructor that takes the adapter, the holder and the int. I keep that three-argument constructor with exactly its current meaning by having it delegate to a new four-argument constructor that passes `false` for a new `refreshOnReselect` field. Code that builds the listener today compiles and behaves as before. Code that wants reload-on-reselect passes `true`. The field is public and final like the other three, which matches how the class already exposes its state.

The int `value` might look like a place to carry the option. I could treat, say, a third value as "sort on, always refresh". But the file comment says every non-zero value means "turn it off", and a caller may already pass something other than 1 for that. Giving a new number a meaning would silently change those callers. A separate boolean avoids that ambiguity.

The resubmit sequence would now be needed in four spots: the two change paths and the two reselect paths. So I pull it into one private static helper, `resubmit(CommentAdapter, EpisodeHeaderHolder)`. It keeps the exact order: read `episode`, `checkNotNull`, `submitComments`, `refreshSort`. Both change paths still toggle the preference before calling it, so anything that reads the sort during the resubmit sees the new value, as the existing comment promises. I move that comment into the helper and reword it, because on the reselect path nothing is flipped. The order that matters is that any flip happens before the call. The `Intrinsics.checkNotNullParameter` checks at the top of each case stay where they are. I also update the header comment, which currently claims resubmission happens only when the preference changes.

Edge cases: with the option on and `episode` still null, a reselect tap throws from `checkNotNull`, exactly as a real switch does today. I think that is right, since the header can probably only exist once an episode is bound, and a null here is the same bug either way. With the option off, the reselect path is a plain `return`, so nothing observable changes. The preference is never written on the reselect path, so no redundant `toggle` call happens.

Two examples. With value 0, `getSortTopComment()` true and the three-argument constructor, the current code returns without doing anything, and so does the new code. With the same inputs built through the new constructor with `refreshOnReselect` true, the new code leaves the preference true, calls `submitComments` with the episode's current comments, and calls `refreshSort()`. With value 1 and the preference true, both old and new code toggle it to false, resubmit and refresh, whatever the flag says.

A test should fix four facts. First, the three-argument constructor leaves `refreshOnReselect` false. Second, a reselect tap with the flag off triggers no `submitComments` and no `refreshSort`. Third, a reselect tap with the flag on triggers each exactly once and does not toggle the preference. Fourth, a real switch still toggles first and then resubmits, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Switches the comment sort preference from an episode header. Value 0 turns getSortTopComment on,
- * and any other value turns it off. Only when the preference actually changes are the episode's
- * comments resubmitted to the adapter and the header's sort view refreshed.
+ * and any other value turns it off. When the preference actually changes, the episode's comments
+ * are resubmitted to the adapter and the header's sort view refreshed. A tap on the sort that is
+ * already active does the same only if the listener was created with refreshOnReselect.
  */
 package app.comments;
 
@@ -16,11 +17,19 @@
     public final EpisodeHeaderHolder holder;
     public final CommentAdapter owner;
     public final int value;
+    // When true, tapping the sort that is already active still resubmits the comments and
+    // refreshes the header instead of doing nothing.
+    public final boolean refreshOnReselect;
 
     public ReactToggleListener(CommentAdapter owner, EpisodeHeaderHolder holder, int i) {
+        this(owner, holder, i, false);
+    }
+
+    public ReactToggleListener(CommentAdapter owner, EpisodeHeaderHolder holder, int i, boolean refreshOnReselect) {
         this.value = i;
         this.owner = owner;
         this.holder = holder;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -31,18 +40,15 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EpisodeHeaderHolder this$1 = this.holder;
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
-                // A tap on the sort that is already active returns without resubmitting anything.
+                // A tap on the sort that is already active returns without resubmitting anything,
+                // unless refreshOnReselect asks for the list to be rebuilt anyway.
                 if (!AppPrefs.getSortTopComment().get()) {
                     AppPrefs.getSortTopComment().toggle(Boolean.TRUE);
-                    EpisodeDetail episodeDetail = this$0.episode;
-                    // The adapter's episode must be set by now; if it is null, checkNotNull throws
-                    // instead of resubmitting.
-                    Intrinsics.checkNotNull(episodeDetail);
-                    // The preference is flipped first, so any sort read during the resubmit
-                    // already sees the new value; refreshSort then updates the header.
-                    this$0.submitComments(episodeDetail.getComments());
-                    this$1.refreshSort();
+                    resubmit(this$0, this$1);
                     return;
+                }
+                if (this.refreshOnReselect) {
+                    resubmit(this$0, this$1);
                 }
                 return;
             default:
@@ -51,13 +57,24 @@
                 Intrinsics.checkNotNullParameter(this$12, "this$1");
                 if (AppPrefs.getSortTopComment().get()) {
                     AppPrefs.getSortTopComment().toggle(Boolean.FALSE);
-                    EpisodeDetail episodeDetail2 = this$0.episode;
-                    Intrinsics.checkNotNull(episodeDetail2);
-                    this$0.submitComments(episodeDetail2.getComments());
-                    this$12.refreshSort();
+                    resubmit(this$0, this$12);
                     return;
+                }
+                if (this.refreshOnReselect) {
+                    resubmit(this$0, this$12);
                 }
                 return;
         }
     }
+
+    private static void resubmit(CommentAdapter this$0, EpisodeHeaderHolder this$1) {
+        EpisodeDetail episodeDetail = this$0.episode;
+        // The adapter's episode must be set by now; if it is null, checkNotNull throws
+        // instead of resubmitting.
+        Intrinsics.checkNotNull(episodeDetail);
+        // Any preference flip happens before this call, so any sort read during the resubmit
+        // already sees the current value; refreshSort then updates the header.
+        this$0.submitComments(episodeDetail.getComments());
+        this$1.refreshSort();
+    }
 }
